The watch tests mostly check the page that made a change, not what the watch has afterwards. After binding, adding or deleting a reminder, they read only the open page's own list, and the time zone is read back only from that same settings page. A page that updates itself without the change being stored would pass. No case shows that an unbound watch is free for another user either. Please make these cases check the result on a freshly opened page, and cover binding after unbinding. All present checks must stay.

Most of the cases that change something on the watch share a weak spot. They make the change on a page and then assert on that same page object. A page can show a result because the server stored it or because the page updated its own adapter, and these assertions cannot tell the two apart. Since the watch's state belongs on the backend, the more valuable question is what a newly opened page shows.

The archive tab case is the plainest example. It enters 860000000000001, accepts the agreement, waits until the `WatchListAdapter` of that `BindWatchActivity` holds one item, and compares the row text with the device code. If the page put the row in its adapter itself and the request stored nothing, the case would still pass. With a second `BindWatchActivity` opened for the same user, the row can only come from what the server returns, apart from any local cache the app may have.

Deleting a reminder has the same gap. The case waits until the settings hold two reminders, deletes one, and checks that `adapter.data` has the single type "1". Suppose the page removed the item locally while the watch still held both. Under the present lines the adapter size is 1, the types are `listOf("1")`, and the case passes. With a reopened settings page and a reopened reminders page, the list would have two items, the wait for size 1 would not be met, and the types would not equal `listOf("1")`.

Adding a reminder is similar. The row's time and the "自定义" label are read from the page where the popup was confirmed. I want the same two texts read again from a second `SmartRemindActivity`, started from a second settings page. The expected time is still computed from the wheel, so both reads are compared with one expected value and no time is hard-coded.

For the time zone, the case waits until the page's own `mWatchConfigBean` has `terminalTimezone` "9" and then opens the picker again on that page. That bean may be refreshed from the server or changed in place; I would have to check which. Reading `terminalTimezone` from a newly opened settings page settles it without depending on the answer. I leave the picker as it is, because it works with the popup itself, which the case dismisses, and one extra assertion is enough.

Unbinding is the other gap. The present case ends with the settings page finishing, which says only that the page closed. What a user cares about is that the watch can be passed on. A neighbouring case already establishes that a watch bound by someone else is refused with "设备已被他人绑定", so a successful bind by a second user is strong evidence that the first binding is gone.

I considered checking that the previous owner's bound list is empty after unbinding. On a fresh page this is a poor check: the list is empty before the response arrives, so an assertion of size 0 could pass without proving anything. Waiting for one row in another user's list is a positive signal. For 860000000000009, if the first binding survives, the second user's list stays empty and the wait for one item is never met; if it is gone, the row reads "设备编码：860000000000009".

Reopening pages in several cases would multiply the setup that is already repeated. The six steps from the click on `bind` to the click on `tvAgree` appear in two cases, and the pause for the one-click guard is written out before many clicks. Copying them again for the new case would bury the assertions. So I put the steps in private helpers first: opening settings, opening the bind page, opening reminders, clicking after the guard's interval, waiting for a popup, and binding through the page.

`boundWatchSettings` already contains the code that opens the settings page and waits for `mWatchConfigBean`. Splitting it after `waitFor { bound }` gives `openSettings(imei)` with the same intent extras and the same wait, and `boundWatchSettings` simply returns its result. The case that switches the SMS setting builds its second settings page by hand from `first.intent`; it can use `openSettings` with the same IMEI, since that intent came from the same code.

The one-click guard needs care, because it drops a click within 500 ms of the last one. Reopened pages click `mtSet` again soon after another click, so `openReminders` goes through the helper that sleeps 600 ms first. Otherwise the click might be swallowed and `nextStartedActivity` would have nothing to return. The cost is a pause before a few clicks that previously had none, which I accept for the sake of steps that can be reused safely.

The wrong-length check must stay as it is. There, the click on `bind` with "8600000000" is followed at once by `assertNull` on the latest popup, so I keep that direct click rather than calling the helper, which waits for an agreement that must never appear. Only the second attempt, with the full 860000000000005, uses the shared binding steps. The checks on the refusal text and the empty list stay.

Some timing assumptions need checking. The reopened checks assume that a page shows its result only after the server has accepted the change; if a page updates early, the new request could overtake the old one. The existing wait on "删除成功" and the wait for the new reminder's row probably cover this. If one of them did not, a failure would point to just the kind of optimistic update I want to notice.

The new case needs two users and one watch of its own. I use 13900000079 and 13900000080 with IMEI 860000000000009, continuing the numbering of these cases so that no two of them share a binding. Whether another test class already uses these phone numbers still has to be checked, since the backend may be shared. The watch is left bound to the second user at the end, as the archive tab case leaves its own watch bound.

What the tests should pin down in the end is simple. A bound watch is listed on a fresh bind page, a picked zone is "9" on a fresh settings page, an added reminder has the same time and label when reopened, a deleted one stays deleted, and an unbound watch can be bound by someone else. Every present assertion remains beside these, so a failure also shows whether the page or the stored state is wrong.

@@ -45,30 +45,65 @@
         shadowOf(Looper.getMainLooper()).idle()
         vm.bindWatch(imei)
         waitFor { bound }
+        return openSettings(imei)
+    }
+
+    /** Opens a new settings page of the bound watch [imei], once its settings arrived. */
+    private fun openSettings(imei: String): WatchSetActivity {
         val intent = Intent(app, WatchSetActivity::class.java).putExtra("imei", imei).putExtra("id", "1")
         val settings = Robolectric.buildActivity(WatchSetActivity::class.java, intent).setup().get()
         waitFor { settings.mWatchConfigBean != null }
         return settings
     }
 
-    /** "绑定手表" on the archive tab: an IMEI entered, the agreement accepted, the watch is listed as bound. */
+    /** Opens a new bind page for the signed-in user. */
+    private fun openBindPage(): BindWatchActivity =
+        Robolectric.buildActivity(BindWatchActivity::class.java, Intent(app, BindWatchActivity::class.java)).setup().get()
+
+    /** Opens a new reminders page through "提醒设置" on [settings]. */
+    private fun openReminders(settings: WatchSetActivity): SmartRemindActivity {
+        clickPastGuard(settings.findViewById<View>(R.id.mtSet))
+        return Robolectric.buildActivity(SmartRemindActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Clicks [view] late enough for the one-click guard, which drops a click within 500 ms of the last. */
+    private fun clickPastGuard(view: View) {
+        Thread.sleep(600)
+        view.performClick()
+    }
+
+    /** The content of the latest popup, once it is showing. */
+    private fun shownPopup(): View {
+        waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** Enters [imei] on the page [bind], asks for the binding and accepts the whole agreement. */
+    private fun bindOnPage(bind: BindWatchActivity, imei: String) {
+        bind.findViewById<EditText>(R.id.etInputCode).setText(imei)
+        clickPastGuard(bind.findViewById<View>(R.id.bind))
+        val agreement = shownPopup()
+        listOf(R.id.cbAgree1, R.id.cbAgree2, R.id.cbAgree3).forEach { agreement.findViewById<CheckBox>(it).isChecked = true }
+        clickPastGuard(agreement.findViewById<View>(R.id.tvAgree))
+    }
+
+    /** Waits until [bind] lists one bound watch, and checks that it is [imei]. */
+    private fun assertOnlyWatchListed(bind: BindWatchActivity, imei: String) {
+        val list = bind.findViewById<RecyclerView>(R.id.rv_bind_list)
+        waitFor { (list.adapter as WatchListAdapter).data.size == 1 }
+        assertEquals("设备编码：$imei", list.getChildAt(0).findViewById<TextView>(R.id.tvDeviceCode).text.toString())
+    }
+
+    /** "绑定手表" on the archive tab: an IMEI entered, the agreement accepted, the watch is listed as bound, also on a page opened anew. */
     @Test
     fun watchIsBoundFromTheArchiveTab() {
         signInWithProfile("13900000071")
         val home = Robolectric.buildActivity(HealthyEHomeActivity::class.java, Intent(app, HealthyEHomeActivity::class.java).putExtra("pageIndex", "2")).setup().get()
         home.findViewById<View>(R.id.tvBindWatch).performClick()
         val bind = Robolectric.buildActivity(BindWatchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        bind.findViewById<EditText>(R.id.etInputCode).setText("860000000000001")
-        Thread.sleep(600) // the one-click guard drops a click within 500 ms of the tab's click
-        bind.findViewById<View>(R.id.bind).performClick()
-        waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val agreement = shadowOf(app).latestPopupWindow.contentView
-        listOf(R.id.cbAgree1, R.id.cbAgree2, R.id.cbAgree3).forEach { agreement.findViewById<CheckBox>(it).isChecked = true }
-        Thread.sleep(600) // the one-click guard drops a click within 500 ms of the last
-        agreement.findViewById<View>(R.id.tvAgree).performClick()
-        val list = bind.findViewById<RecyclerView>(R.id.rv_bind_list)
-        waitFor { (list.adapter as WatchListAdapter).data.size == 1 }
-        assertEquals("设备编码：860000000000001", list.getChildAt(0).findViewById<TextView>(R.id.tvDeviceCode).text.toString())
+        bindOnPage(bind, "860000000000001")
+        assertOnlyWatchListed(bind, "860000000000001")
+        assertOnlyWatchListed(openBindPage(), "860000000000001")
     }
 
     /** A code of the wrong length is not sent; a watch someone else bound is refused with the server's word, and not listed. */
@@ -76,19 +111,11 @@
     fun wrongCodeOrAnotherUsersWatchIsNotBound() {
         boundWatchSettings("13900000075", "860000000000005").finish()
         signInWithProfile("13900000076")
-        val bind = Robolectric.buildActivity(BindWatchActivity::class.java, Intent(app, BindWatchActivity::class.java)).setup().get()
-        val code = bind.findViewById<EditText>(R.id.etInputCode)
-        code.setText("8600000000")
+        val bind = openBindPage()
+        bind.findViewById<EditText>(R.id.etInputCode).setText("8600000000")
         bind.findViewById<View>(R.id.bind).performClick()
         assertNull(shadowOf(app).latestPopupWindow) // neither the agreement nor a request
-        code.setText("860000000000005")
-        Thread.sleep(600) // the one-click guard drops a click within 500 ms of the last
-        bind.findViewById<View>(R.id.bind).performClick()
-        waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val agreement = shadowOf(app).latestPopupWindow.contentView
-        listOf(R.id.cbAgree1, R.id.cbAgree2, R.id.cbAgree3).forEach { agreement.findViewById<CheckBox>(it).isChecked = true }
-        Thread.sleep(600)
-        agreement.findViewById<View>(R.id.tvAgree).performClick()
+        bindOnPage(bind, "860000000000005")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("设备已被他人绑定", ShadowToast.getTextOfLatestToast())
         assertEquals(0, (bind.findViewById<RecyclerView>(R.id.rv_bind_list).adapter as WatchListAdapter).data.size)
@@ -100,13 +127,24 @@
         val first = boundWatchSettings("13900000072", "860000000000002")
         first.findViewById<LineControllerView>(R.id.mtFunction2).setChecked(true)
         waitFor { ShadowToast.getTextOfLatestToast() == "设置成功" }
-        val settings = Robolectric.buildActivity(WatchSetActivity::class.java, first.intent).setup().get()
-        waitFor { settings.mWatchConfigBean != null }
+        val settings = openSettings("860000000000002")
         val switch = { id: Int -> settings.findViewById<LineControllerView>(id).isChecked() }
         assertEquals(true to false, switch(R.id.mtFunction2) to switch(R.id.mtFunction1))
         settings.findViewById<View>(R.id.stvUnbind).performClick()
         waitFor { settings.isFinishing }
         assertTrue(settings.isFinishing)
+    }
+
+    /** A watch its owner has unbound is free: another user binds it, and it is listed as theirs. */
+    @Test
+    fun unboundWatchIsBoundByAnotherUser() {
+        val settings = boundWatchSettings("13900000079", "860000000000009")
+        clickPastGuard(settings.findViewById<View>(R.id.stvUnbind))
+        waitFor { settings.isFinishing }
+        signInWithProfile("13900000080")
+        val bind = openBindPage()
+        bindOnPage(bind, "860000000000009")
+        assertOnlyWatchListed(bind, "860000000000009")
     }
 
     /** Family numbers for a watch the user has not bound are refused by the server: the refusal is shown, not success. */
@@ -136,28 +174,30 @@
         waitFor { settings.mWatchConfigBean?.terminalTimezone == "9" }
         first.dismiss()
         assertEquals("东京时间(UTC+9)", picker().contentView.findViewById<WheelView>(R.id.wvVolume).currentItem)
+        assertEquals("9", openSettings("860000000000007").mWatchConfigBean?.terminalTimezone)
     }
 
     /** "提醒设置" lists the watch's reminders; one added there (custom text, a time) is listed after the watch has it. */
     @Test
     fun smartReminderIsAddedAndListed() {
         val settings = boundWatchSettings("13900000073", "860000000000003")
-        settings.findViewById<View>(R.id.mtSet).performClick()
-        val remind = Robolectric.buildActivity(SmartRemindActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        Thread.sleep(600) // the one-click guard drops a click within 500 ms of the last
-        remind.findViewById<View>(R.id.iv_add).performClick()
-        waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val pop = shadowOf(app).latestPopupWindow.contentView
+        val remind = openReminders(settings)
+        clickPastGuard(remind.findViewById<View>(R.id.iv_add))
+        val pop = shownPopup()
         pop.findViewById<EditText>(R.id.etRemindType).setText("按时吃药")
         val wheel = pop.findViewById<TimeWheelLayout>(R.id.wvTime)
         val hours = wheel.hourWheelView // a tap on the wheel picks the time it shows
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { hours.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, 1f, 1f, 0)) }
-        Thread.sleep(600)
-        pop.findViewById<View>(R.id.stvConfirm).performClick()
-        val list = remind.findViewById<RecyclerView>(R.id.rv_smart_remind)
-        waitFor { (list.adapter as SmartRemindAdapter).data.size == 1 }
-        val row = { id: Int -> list.getChildAt(0).findViewById<TextView>(id).text.toString() }
-        assertEquals("${wheel.selectedHour}:%02d".format(wheel.selectedMinute) to "自定义", row(R.id.tvSmartRemindTime) to row(R.id.remindType))
+        clickPastGuard(pop.findViewById<View>(R.id.stvConfirm))
+        val onlyRow = { page: SmartRemindActivity ->
+            val list = page.findViewById<RecyclerView>(R.id.rv_smart_remind)
+            waitFor { (list.adapter as SmartRemindAdapter).data.size == 1 }
+            val text = { id: Int -> list.getChildAt(0).findViewById<TextView>(id).text.toString() }
+            text(R.id.tvSmartRemindTime) to text(R.id.remindType)
+        }
+        val expected = "${wheel.selectedHour}:%02d".format(wheel.selectedMinute) to "自定义"
+        assertEquals(expected, onlyRow(remind))
+        assertEquals(expected, onlyRow(openReminders(openSettings("860000000000003"))))
     }
 
     /** In edit mode a selected reminder is deleted; the watch keeps, and the list shows, the others. */
@@ -170,17 +210,17 @@
         waitFor { set }
         settings.viewModel.getWatchInfo("860000000000004")
         waitFor { settings.mWatchConfigBean?.smartReminder?.size == 2 }
-        settings.findViewById<View>(R.id.mtSet).performClick()
-        val remind = Robolectric.buildActivity(SmartRemindActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        Thread.sleep(600) // the one-click guard drops a click within 500 ms of the last
-        remind.findViewById<View>(R.id.tvRightText).performClick() // 编辑
+        val remind = openReminders(settings)
+        clickPastGuard(remind.findViewById<View>(R.id.tvRightText)) // 编辑
         val list = remind.findViewById<RecyclerView>(R.id.rv_smart_remind)
         waitFor { list.childCount == 2 }
         list.getChildAt(0).performClick() // selects the water reminder
-        Thread.sleep(600)
-        remind.findViewById<View>(R.id.img_delete).performClick()
+        clickPastGuard(remind.findViewById<View>(R.id.img_delete))
         val adapter = list.adapter as SmartRemindAdapter
         waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" && adapter.data.size == 1 }
         assertEquals(listOf("1"), adapter.data.map { it.type })
+        val reopened = openReminders(openSettings("860000000000004")).findViewById<RecyclerView>(R.id.rv_smart_remind).adapter as SmartRemindAdapter
+        waitFor { reopened.data.size == 1 }
+        assertEquals(listOf("1"), reopened.data.map { it.type })
     }
 }
